The parent page presenter writes the module type as the literal "1" in two separate places: once in the carousel request and once in the random book request. Nothing outside the presenter can change it. A hosting screen that needs banner and random book data for a different module has no way to ask for it. The two literals could also drift apart if only one is edited.

Wanted: one module type setting on the presenter that both requests use. It should default to today's value, so current behaviour is untouched, and a host should be able to change it before loading.

Today `getCircleData` builds its parameter map with `params.put("moduleTypeId", "1")` next to the paging values. `getLoveData` repeats the same `params.put("moduleTypeId", "1")` after the user id and token. Each map is turned into a JSON body and sent to `getCarouselList` or `getBookRandomList`. The module type is therefore a constant scattered through method bodies, not a property of the presenter. `getHomeData` does not send a module type at all, so only those two requests are affected.

The need is an option, not a fix. The presenter is attached declaratively, through `@Presenter(value = ParentFragmentPresenter.class)` on the recommend fragment. The view cannot construct it with arguments, so a constructor parameter is out. What fits is a field holding the module type, initialised to the current value, with a public setter the view can call on its presenter before triggering a load.

I could add parameterised overloads such as `getCircleData(String moduleTypeId)`. Each caller would then have to pass the value every time, and `getHomeData`, which calls `getCircleData()` itself, would still use the hard-coded one. The interface methods from `IParentFragment.Presenter` keep their signatures either way, and changing that interface is outside this class. A field read by both requests keeps the interface untouched. It also makes the automatic banner load inside `getHomeData` follow the same setting.

The default lives in a private constant `DEFAULT_MODULE_TYPE_ID` with value "1". That keeps the literal in one place and lets the setter fall back to it. The setter treats null or blank input as "restore the default" and trims surrounding whitespace from anything else. The server receives the value as a string, as the existing comment about paging and filter values notes. A stray space would otherwise produce a body like `"moduleTypeId":" 2"`, which probably would not match anything server-side. I also add a plain getter so the view can read back what will be sent. The setter is not on the interface, so the view probably reaches it through the concrete presenter type; that still has to be checked on the view side.

For example, with no setter call the carousel body still contains `"moduleTypeId":"1"` alongside `"pageSize":"10"`, `"isCarousel":"1"` and `"startNum":"1"`. The random book body also still contains `"moduleTypeId":"1"`. That is byte-for-byte the same key and value as now, although `JSONObject` over a `HashMap` does not promise key order in either version. After `setModuleTypeId("3")`, both bodies contain `"moduleTypeId":"3"`, where today they would contain "1". After `setModuleTypeId("  ")` or `setModuleTypeId(null)`, both go back to "1". `setModuleTypeId(" 2 ")` sends "2".

A request reads the field when it builds its map, so a change only affects requests started after the setter call. That is what I state in the setter's comment. Nothing else in the request changes. The paging values, `isCarousel`, the user id and token lookups, the media type and the subscription calls with their `false` argument all stay as they are. Nothing is persisted, so there is no stored format to worry about.

The class header comment says each request sends the user id and token "with fixed parameters". With this option the module type is no longer fixed, so I reword the header. It now says the carousel and random book requests send the presenter's module type id, which defaults to "1" and is changeable through `setModuleTypeId`. The rest of that comment, including the note that `getHomeData` starts the carousel request, remains true.

A test should pin down a few things with a stubbed API capturing request bodies. First, a fresh presenter sends "1" in both the carousel and random book bodies. Second, after setting "3", both carry "3", including the carousel request triggered from `getHomeData`. Third, null and blank inputs restore "1" and surrounding whitespace is trimmed. Finally, the home page body still has no module type key.

@@ -1,8 +1,10 @@
 /*
  * Loads parent home page data for an IParentFragment.View. Each request reads the stored user id
- * and token, sends them with fixed parameters as a JSON body to one API method, and hands the
- * response's data to one view callback. getHomeData also starts the carousel request, so one call
- * fills both the home content and the banner.
+ * and token, sends them with other parameters as a JSON body to one API method, and hands the
+ * response's data to one view callback. The carousel and random book requests also send the
+ * presenter's module type id, which defaults to "1" and can be changed with setModuleTypeId.
+ * getHomeData also starts the carousel request, so one call fills both the home content and the
+ * banner.
  */
 package club.bravevex.lovebook.page.category.parent;
 
@@ -18,6 +20,31 @@
 import org.json.JSONObject;
 
 public class ParentFragmentPresenter extends BasePresenter<IParentFragment.View> implements IParentFragment.Presenter {
+
+  // Module type sent by the carousel and random book requests unless the view sets another one.
+  private static final String DEFAULT_MODULE_TYPE_ID = "1";
+
+  private String moduleTypeId = DEFAULT_MODULE_TYPE_ID;
+
+  /**
+   * Sets the module type id sent with the carousel and random book requests. A null or blank value
+   * restores the default; other values are trimmed. Only requests started after this call use the
+   * new value.
+   */
+  public void setModuleTypeId(String moduleTypeId) {
+    if (moduleTypeId == null || moduleTypeId.trim().isEmpty()) {
+      this.moduleTypeId = DEFAULT_MODULE_TYPE_ID;
+    } else {
+      this.moduleTypeId = moduleTypeId.trim();
+    }
+  }
+
+  /**
+   * Returns the module type id that the next carousel and random book requests will send.
+   */
+  public String getModuleTypeId() {
+    return moduleTypeId;
+  }
 
   @Override
   public void requestData() {//自动加载
@@ -57,7 +84,7 @@
     params.put("isCarousel", "1");
     params.put("startNum", "1");
     params.put("token", token);
-    params.put("moduleTypeId", "1");
+    params.put("moduleTypeId", moduleTypeId);
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
         new JSONObject(params).toString());
     subscribeSingle(getApi().getCarouselList(requestBody), inforData -> {
@@ -72,7 +99,7 @@
     Map<String, Object> params = new HashMap<>();
     params.put("userId", userid);
     params.put("token", token);
-    params.put("moduleTypeId", "1");
+    params.put("moduleTypeId", moduleTypeId);
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
         new JSONObject(params).toString());
     subscribeSingle(getApi().getBookRandomList(requestBody), baseBean -> {
